String attributes are declared with a least length, but that length is ignored: a required name or URL that arrives empty is accepted even when the caller asks for validation, and the mistake surfaces later, far from its cause. When validation is asked for, an attribute value below its least length should be refused with an error that names the attribute, the length received and the length required. A declaration whose least length exceeds its limit should be refused at once with an equally clear error. Reading without validation, and cutting overlong text, must stay as they are.

The attribute factory takes a minLength in both of its constructors, and the comment on the first one says outright that it is not enforced. The value is passed from the shorter constructor to the longer one and then dropped, because only maxLength is stored. A declaration can therefore state a minimum that has no effect whatsoever, which is misleading for whoever writes it.

The second half of the gap is in parse. It receives a validate flag, yet its body is a single return of limit( text, maxLength ), so a validating read and a lenient read give the same answer. The flag already distinguishes the two situations that matter here, and it is the natural switch: a caller who asks for validation wants to hear about bad input, and one who does not should keep getting what it gets today.

This matters for declarations that exist in the program. The execute item declares its URL attribute as required with lengths 1 and 256, and the property object declares its name with 1 and 128. Both plainly mean that an empty value is wrong. Being required probably only covers the attribute being missing altogether, so an attribute that is present but empty gets through, and any failure then appears wherever the value is used.

Take the URL declaration and an empty text. Under the present lines parse returns the empty string whether validate is true or false. Under the new lines, with validate true, it throws an IllegalArgumentException reading: Attribute "URL" is too short: length 0, at least 1 required. With validate false it still returns the empty string. The message carries the name and both lengths, which is enough to find the offending attribute, and it leaves the received text itself out.

I considered refusing overlong text under validation as well, and decided against it. The class comment promises that text above the limit is cut, so that is intended behaviour and not an oversight. An alignment attribute declared with 0 and 6 that receives "centered" yields "center" today, and it yields the same afterwards with either flag. The minimum is different: no documented fallback exists for it, only the admission that nobody checks it.

Once the minimum has force, a contradictory declaration becomes a real trap. With a least length of 10 and a limit of 5, a text of 12 characters would pass the minimum and then be cut to 5, below the minimum just checked, while a text of 7 would be refused despite already exceeding the limit. No input can satisfy such a pair, so I want the constructor to reject it, naming the attribute and both numbers. That puts the error where the declaration is written instead of blaming a document that happens to arrive later. The comparison has to respect the existing rule in limit that a maximum of zero or less means no limit, so a minimum of 10 with a maximum of 0 remains legal, and equal lengths are legal too.

For the exception type I choose IllegalArgumentException. The parse method declares no checked exception, so an unchecked one keeps its signature intact, and the same type suits a bad declaration. How the reading code above parse treats unchecked exceptions still has to be checked; if it wraps them, the message should survive as the cause. The factory also needs the attribute name for its messages. I keep a copy in a private field of its own, attributeName, because I do not want to depend on how the parent class exposes it.

A few edges deserve care. The length is measured on the text as received, before cutting, so the number in the message is the one the sender can recognise. Whitespace counts as characters, as it does for the limit. A minimum of zero or less skips the measurement entirely, which means the many attributes declared with 0 behave exactly as before, including an empty version or an empty onAppFocusLost. I do not compare the default value with the lengths: an empty default can be a legitimate way of saying that nothing was given.

The scope stays with attributes. The complex elements probably deserve their own look: the code that adds properties passes something called maxLength among the lengths of its element, and giving a minimum force there without understanding that call could refuse good data. The comments on the attribute constructors and on the class do have to change, since the old remark about the minimum stops being true.

Tests should pin down both sides of each boundary. With lengths 1 and 256, an empty text throws under validation and comes back unchanged without it, and a single character passes. With a minimum of 0, an empty text passes under validation. Overlong text is still cut under both flags. A declaration of 10 and 5 throws on construction, while 5 and 5, and 10 and 0, do not. I would also assert that the messages contain the attribute name and the two lengths, since the clarity of the error is half the point.

@@ -4,12 +4,43 @@
 
 /**
  * Node map entries whose value is a string: attributes, simple elements, and complex elements that
- * also hold text. Text longer than the limit is cut to it.
+ * also hold text. Text longer than the limit is cut to it. An attribute shorter than its least
+ * length is refused when validation is asked for.
  */
 public final class StringValue
 {
     private StringValue()
     {
+    }
+
+    /**
+     * Checks that the declared lengths of an attribute do not contradict each other. A maxLength of
+     * zero or less means no limit.
+     *
+     * @throws IllegalArgumentException if minLength is above the limit
+     */
+    static void checkLengths( final String name, final int minLength, final int maxLength )
+    {
+        if ( maxLength > 0 && minLength > maxLength )
+        {
+            throw new IllegalArgumentException( "Attribute \"" + name + "\" is declared wrongly: least length "
+                + minLength + " is above the limit " + maxLength );
+        }
+    }
+
+    /**
+     * Checks that the text of an attribute has at least the declared length. The text is measured as
+     * received, before it is cut.
+     *
+     * @throws IllegalArgumentException if the text is shorter than minLength
+     */
+    static void checkMinLength( final String name, final String text, final int minLength )
+    {
+        if ( minLength > 0 && text.length() < minLength )
+        {
+            throw new IllegalArgumentException( "Attribute \"" + name + "\" is too short: length " + text.length()
+                + ", at least " + minLength + " required" );
+        }
     }
 
     static String limit( final String text, final int maxLength )
@@ -22,13 +53,18 @@
      */
     public static class AttributeFactory extends XmlNodeFactory.Attribute
     {
+        private final String attributeName;
+
+        private final int minLength;
+
         private final int maxLength;
 
         /**
          * @param name the attribute name
          * @param required whether the attribute must be present
-         * @param minLength the least length (not enforced)
-         * @param maxLength the most length kept
+         * @param minLength the least length (enforced only when validating)
+         * @param maxLength the most length kept (zero or less: no limit)
+         * @throws IllegalArgumentException if minLength is above the limit
          */
         public AttributeFactory( final String name, final boolean required, final int minLength, final int maxLength )
         {
@@ -37,16 +73,27 @@
 
         /**
          * @param defaultValue the value when the attribute is absent
+         * @throws IllegalArgumentException if minLength is above the limit
          */
         public AttributeFactory( final String name, final boolean required, final int minLength, final int maxLength,
             final String defaultValue )
         {
             super( name, required, defaultValue );
+            checkLengths( name, minLength, maxLength );
+            this.attributeName = name;
+            this.minLength = minLength;
             this.maxLength = maxLength;
         }
 
+        /**
+         * @throws IllegalArgumentException if validating and the text is shorter than the least length
+         */
         protected Object parse( final String text, final boolean validate )
         {
+            if ( validate )
+            {
+                checkMinLength( attributeName, text, minLength );
+            }
             return limit( text, maxLength );
         }
     }
